Today an ad web view with a holder cancels every navigation and turns it into a URL event for the ad view. That includes navigations inside iframes of the creative, such as embedded players or measurement frames. Those frames never load, and the ad view receives "clicks" the user never made. Integrators need a way to let sub-frame navigations load in place while top-level navigations are still routed to the ad view as before. The default must stay as it is now, so existing integrations see no change unless they opt in.

With a handler set, shouldOverrideUrlLoading(WebView, String) dispatches a MraidWebUrlEvent to holder.adView and returns true, whatever the URL. Without a handler, or if the dispatch throws, it returns false. The method only receives a URL string, so it cannot tell whether the navigation happens in the top-level document or inside an iframe. On API 24 and above, the platform calls the request-based overload first. That overload's default in WebViewClient forwards request.getUrl().toString() to the string overload, and BaseWebViewClient probably leaves that chain intact. So every sub-frame navigation currently ends up in the same path as a real click-through and gets cancelled.

That is the gap. Creatives often embed frames that navigate on their own. Under the present lines, an iframe that moves to a player page, with a handler set, produces a MraidWebUrlEvent carrying that page's URL and a return value of true. The frame stays blank, and the ad view sees an event it will probably treat as a user click. Under the new lines, with the option enabled, the same navigation returns false. The frame loads and nothing is dispatched. A main-frame navigation to a landing page behaves the same in both cases: the event is dispatched and the method returns true.

I want this as an opt-in option rather than a change in default behaviour. Other code may depend on seeing every navigation as an event, for click tracking or for blocking auto-redirects. A public boolean on the client, allowSubFrameNavigation, defaulting to false, fits how the class already exposes its state: webView, pendingMraidTrack and the holder's fields are all public. JsWebView keeps its client in a public final webViewClient field, so an integrator can switch the option on through the web view. I make the field volatile because it may be set on one thread while WebView callbacks read it on the UI thread.

I considered putting the frame check into the string overload, but that overload has no frame information. I also considered reimplementing the whole request overload to dispatch the event itself. I reject that because BaseWebViewClient may do its own work in that overload, for example the URL tracking behind checkedAuto. Bypassing it could silently drop that work. Instead, the new override handles only the one case it owns. When the option is on and request.isForMainFrame() is false, it returns false. In every other case it returns super.shouldOverrideUrlLoading(view, request), which leaves today's chain exactly as it is.

Below API 24, the request overload is never called, so the option has no effect there. Only the string overload runs, and its behaviour does not change. I mark the new method with @TargetApi(24) so lint accepts it, which needs the android.annotation.TargetApi import. The comment in the string overload currently says every navigation is cancelled when a handler is set. That stops being true, so I reword it to cover navigations that reach this method and to mention that sub-frame navigations may be let through earlier.

To match the rest of the class, the new method wraps its own logic in a try/catch on Throwable and only logs through VallaniaLog with the same "MraidWebView ... error=" prefix. If reading the request throws, it falls through to the super call, so the navigation is handled exactly as today. The check does not look at webView.handler. With no handler, the string overload returns false anyway, so letting a sub-frame through early gives the same result.

Some edge cases need thought. The option does not touch shouldInterceptRequest, so mraid.js requests and the other locally served paths are still answered the same way from inside iframes. A redirect inside a sub-frame is still a sub-frame navigation and loads in place. A main-frame redirect still reaches the ad view. The pendingMraidTrack flag and the error callbacks are unaffected. Sub-frame HTTP errors already reach the ad view with forMainFrame set to false, so the ad view can still learn about problems in frames it now lets load.

A test on API 24 or higher should check three things. With a handler and the option off, both main-frame and sub-frame requests dispatch a MraidWebUrlEvent and return true. With the option on, a sub-frame request returns false and dispatches nothing, while a main-frame request still dispatches and returns true. A test below API 24 should confirm that the string overload behaves the same whatever the option is set to.

@@ -7,6 +7,7 @@
  */
 package com.vallania.sdk.base.common.mraid.v2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +45,13 @@
      * most once per client, even if matching requests arrive on several threads.
      */
     public final AtomicBoolean pendingMraidTrack = new AtomicBoolean(true);
+    /**
+     * When true, navigations the WebView reports as not belonging to the main frame (for example
+     * an iframe inside the creative) load in place instead of being cancelled and sent to the ad
+     * view. Only takes effect from API 24, where the request-based navigation callback exists.
+     * Defaults to false, which keeps every navigation routed to the ad view.
+     */
+    public volatile boolean allowSubFrameNavigation = false;
 
     public MraidWebViewClient(JsWebView webView) {
         this.webView = webView;
@@ -239,9 +247,10 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
             WebViewHandler webViewHandler = webView.handler;
-            // With a handler, every navigation is cancelled and sent to the ad view as a URL
-            // event; with no handler, or if dispatch throws, returning false lets the WebView load
-            // the URL.
+            // With a handler, every navigation that reaches this method is cancelled and sent to
+            // the ad view as a URL event; with no handler, or if dispatch throws, returning false
+            // lets the WebView load the URL. From API 24, sub-frame navigations may already have
+            // been let through by the request-based overload when allowSubFrameNavigation is set.
             if (webViewHandler != null) {
                 JsWebView jsWebView = (JsWebView) view;
                 ((HolderWebViewHandler) webViewHandler).holder.adView.dispatchCommand(new MraidWebUrlEvent(url));
@@ -267,4 +276,19 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MraidWebView onReceivedError error=" + th);
         }
     }
+
+    @TargetApi(24)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        try {
+            // With the option on, navigations outside the main frame load in place and are not
+            // reported to the ad view; everything else follows the usual path.
+            if (allowSubFrameNavigation && !request.isForMainFrame()) {
+                return false;
+            }
+        } catch (Throwable th) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MraidWebView shouldOverrideUrlLoading(request) error=" + th);
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
 }
